A volume's shelf state, status, delete flag and release date are plain text, and each caller has to know the codes and combine them itself to decide whether a reader may open the volume. We want the volume to answer, for a given day, whether it is readable and, if not, the one reason why, with a short Chinese wording for display. A missing code counts as not readable. A partial date counts from its earliest day, and a blank or unreadable date holds nothing back. Stored values, accessors and Excel texts must not change.

The class holds four values that bear on whether a reader may open a volume: isRelease, status, delFlag and releaseDate. All four are strings with plain accessors. What the codes mean is written only in the readConverterExp texts for isRelease and status and in comments, and delFlag's comment says no more than that it is a delete flag.

The cause of the awkwardness is that nothing in the class reads those values together. The comment on setStatus says outright that nothing ties status and isRelease together, and the one on getReleaseDate says that no format is parsed. Anyone who needs the combined answer has to repeat the codes and invent a date rule. I already know of callers that write setDelFlag("0") by hand, so the literal is spreading.

I want one method, availabilityOn, that takes a day and returns a single value of a small enum: READABLE, or the reason the volume is closed. A bare boolean would be shorter, but a page that refuses a volume usually has to say why, and the caller would then test the fields again to find out. readableOn stays as a thin boolean over it for callers that don't care about the reason.

Naming needs care, because this is a bean. Objects like it are probably turned into JSON and bound from request parameters by their accessors. A method called isOnShelf or getReleaseDay would look like a new property and could appear in responses. So the new methods are onShelf, enabled, deleted, releaseDay, releasedBy, availabilityOn and readableOn, none of which follows the accessor pattern. The enum's own getLabel does no harm, since the enum is never a property of the volume.

The codes become public constants, and the two @Excel mappings are built from them. Annotation values accept constant expressions, so RELEASE_ON_SHELF + "=上架," + RELEASE_OFF_SHELF + "=下架" is still exactly "0=上架,1=下架" at compile time, and the status mapping likewise stays "0=正常,1=停用". Export and import text therefore stays the same, while the mapping and the decision can no longer drift apart.

For the three codes I take the closed side. onShelf and enabled are true only for "0", and deleted is true for anything except "0", null included. The cost is that a volume loaded without its delFlag column reports DELETED, which is a little misleading. The other choice would open a volume whose flag nobody has read, and that is worse. The method comment says that all the columns have to be loaded.

The date needs the opposite default. releaseDate is free text, and putting a volume on the shelf is already an explicit decision by an editor. If the text is empty or can't be understood, I don't think it should overrule that decision. Only a date that is readable and lies after the given day holds the volume back.

Reading the date means accepting what people plausibly type. The pattern takes a four-digit year, optionally a month, optionally a day, separated by a hyphen, slash or dot, and a time after a full date. The time is ignored, because the question is asked per day. A year or year and month alone is common for books, so missing parts become 1, the earliest day the text allows. Impossible dates such as 2031-02-30 match the pattern but make LocalDate.of throw DateTimeException, which I turn into null like any other unreadable text.

I considered changing releaseDate to a date type. That would alter the accessor signatures and probably the column mapping, and partial dates would be lost. Keeping the text as set and deriving a day from it costs callers nothing.

Take a volume with delFlag "0", status "0", isRelease "0" and releaseDate "2031-05". Today the getters hand back those four strings and the caller is left to work out the rest. With the new methods releaseDay gives 2031-05-01, availabilityOn for 2031-04-30 gives NOT_YET_RELEASED, and for 2031-05-01 it gives READABLE, because a release on the day itself counts as released.

Take another with delFlag "0", status "1", isRelease "1" and releaseDate null. Two reasons apply, so the order matters: deleted first, then disabled, then off shelf, then the date. The answer is DISABLED, with the label 已停用. I put the broadest reasons first, since telling someone that a deleted volume is merely off the shelf would send them to fix the wrong thing.

The day is a parameter rather than a call to LocalDate.now inside the class. The caller knows which time zone it means, and a test can fix the day without tricks. A null day is not supported, and the comment asks for a real one.

Comments have to move along with this. The two sentences about status and isRelease not being tied together and about no date being parsed would both become false, so they get new wording. The setters still don't touch each other's fields, and that is worth keeping in the text. The header gains a sentence about the new answer.

One thing needs checking before callers adopt this. The front-end controller filters with ApiConstants.ISRELEASE_YES, and one test stores isRelease as "1". I follow this class's own mapping, where "1" is off shelf, but that constant's value should be compared with it first. Tests should pin each reason alone, the order when several apply, null codes, the day before and the day of release, a partial date, an impossible date, and the unchanged mapping texts.

@@ -2,9 +2,16 @@
  * Holds one volume of a source book: its link to the source record, volume label and name, title,
  * author, cover path, release and status codes, release date, counters and display order. Each
  * instance field has a plain getter and setter, and toString lists most of them together with the
- * creation, update and remark values inherited from BaseEntity.
+ * creation, update and remark values inherited from BaseEntity. availabilityOn combines the shelf
+ * code, status, delete flag and release date into one answer: may a reader open this volume on a
+ * given day, and if not, why.
  */
 package com.gardanex.book.domain;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
@@ -19,6 +26,49 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** 是否上架：上架 */
+    public static final String RELEASE_ON_SHELF = "0";
+
+    /** 是否上架：下架 */
+    public static final String RELEASE_OFF_SHELF = "1";
+
+    /** 状态：正常 */
+    public static final String STATUS_NORMAL = "0";
+
+    /** 状态：停用 */
+    public static final String STATUS_DISABLED = "1";
+
+    /** 删除标志：存在 */
+    public static final String DEL_FLAG_PRESENT = "0";
+
+    /** Year, optional month, optional day; a time may follow a full date and is ignored. */
+    private static final Pattern RELEASE_DATE_TEXT =
+            Pattern.compile("(\\d{4})(?:[-/.](\\d{1,2})(?:[-/.](\\d{1,2})(?:[ T].*)?)?)?");
+
+    /**
+     * 卷册对读者的可阅读情况
+     */
+    public enum Availability
+    {
+        READABLE("可阅读"),
+        DELETED("已删除"),
+        DISABLED("已停用"),
+        OFF_SHELF("已下架"),
+        NOT_YET_RELEASED("未到发布时间");
+
+        private final String label;
+
+        Availability(String label)
+        {
+            this.label = label;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+    }
+
     /** 主键 */
     private String rid;
 
@@ -49,11 +99,11 @@
     private String filePath;
 
     /** 是否上架 */
-    @Excel(name = "是否上架", readConverterExp = "0=上架,1=下架")
+    @Excel(name = "是否上架", readConverterExp = RELEASE_ON_SHELF + "=上架," + RELEASE_OFF_SHELF + "=下架")
     private String isRelease;
 
     /** 状态 */
-    @Excel(name = "状态", readConverterExp = "0=正常,1=停用")
+    @Excel(name = "状态", readConverterExp = STATUS_NORMAL + "=正常," + STATUS_DISABLED + "=停用")
     private String status;
 
     /** 发布时间 */
@@ -72,7 +122,7 @@
     @Excel(name = "收藏量")
     private Long collectNum;
 
-    /** 删除标志 */
+    /** 删除标志，0=存在，其他值视为已删除 */
     private String delFlag;
 
     public String getBookSourceName() {
@@ -159,9 +209,19 @@
     {
         return isRelease;
     }
+
+    /**
+     * True only for the on-shelf code; a missing code counts as off shelf. Not named isXxx, so
+     * that it is not taken for a bean property.
+     */
+    public boolean onShelf()
+    {
+        return RELEASE_ON_SHELF.equals(getIsRelease());
+    }
+
     /**
      * "0" is normal and "1" disabled per its mapping; it is stored apart from isRelease, and
-     * nothing here ties the two together.
+     * setting one leaves the other alone. availabilityOn reads both.
      */
     public void setStatus(String status) 
     {
@@ -174,7 +234,15 @@
     }
 
     /**
-     * Release date kept as text; no format is parsed or checked here.
+     * True only for the normal code; a missing code counts as disabled.
+     */
+    public boolean enabled()
+    {
+        return STATUS_NORMAL.equals(getStatus());
+    }
+
+    /**
+     * Release date kept as text, exactly as it was set; releaseDay reads it as a day.
      */
     public String getReleaseDate() {
         return releaseDate;
@@ -185,6 +253,48 @@
     }
 
     /**
+     * The release date as a day, or null when the text is missing, has another form or names a
+     * day that does not exist. A year or a year and month alone give the earliest day they allow.
+     */
+    public LocalDate releaseDay()
+    {
+        String text = getReleaseDate();
+        if (text == null)
+        {
+            return null;
+        }
+        Matcher matcher = RELEASE_DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        try
+        {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                    datePart(matcher.group(2)), datePart(matcher.group(3)));
+        }
+        catch (DateTimeException e)
+        {
+            return null;
+        }
+    }
+
+    private static int datePart(String digits)
+    {
+        return digits == null ? 1 : Integer.parseInt(digits);
+    }
+
+    /**
+     * False only when the release date is readable and lies after the given day. Text that gives
+     * no day holds nothing back, since the shelf code is the editor's explicit decision.
+     */
+    public boolean releasedBy(LocalDate day)
+    {
+        LocalDate release = releaseDay();
+        return release == null || !release.isAfter(day);
+    }
+
+    /**
      * Long here, whereas BookTemp.clickNum is Integer; copying between them needs intValue() or
      * Long.valueOf() and a null check.
      */
@@ -223,6 +333,45 @@
     public String getDelFlag() 
     {
         return delFlag;
+    }
+
+    /**
+     * True for every value but the "present" code, a missing one included.
+     */
+    public boolean deleted()
+    {
+        return !DEL_FLAG_PRESENT.equals(getDelFlag());
+    }
+
+    /**
+     * Tells whether a reader may open this volume on the given day, which must not be null, and
+     * if not, the first reason that applies: deleted, disabled, off shelf, not yet released.
+     * The volume has to be loaded with all four columns, as a missing code counts against it.
+     */
+    public Availability availabilityOn(LocalDate day)
+    {
+        if (deleted())
+        {
+            return Availability.DELETED;
+        }
+        if (!enabled())
+        {
+            return Availability.DISABLED;
+        }
+        if (!onShelf())
+        {
+            return Availability.OFF_SHELF;
+        }
+        if (!releasedBy(day))
+        {
+            return Availability.NOT_YET_RELEASED;
+        }
+        return Availability.READABLE;
+    }
+
+    public boolean readableOn(LocalDate day)
+    {
+        return availabilityOn(day) == Availability.READABLE;
     }
 
     @Override
